The team screen does not follow the team while it is open. If someone leaves, is promoted or levels up, the rows keep showing the old state until something asks for a full reload. Worse, promote and remove act on whoever occupies the focused row's slot at the moment the command is chosen, so a captain can remove the wrong player.

The list should follow the team by itself. Promote and remove should apply only to the player the menu was opened for, and do nothing if that player is no longer listed. Opening the menu as captain with no row focused should not fail.

The rows of this screen are a copy taken at one moment. initData clears the grid, walks TeamManager.teammates and writes the name, level, gender, career and leader mark into the cells. Nothing compares those cells with the team afterwards, and update is empty. Unless initData runs again, the screen shows whatever was true the last time it ran.

The commands do not share that copy. Each row carries only a slot number in its "index" parameter, and getFocusMem uses that number to index the live TeamManager.teammates array. So the picture comes from the past while the lookup comes from the present. As long as nobody joins or leaves, the two agree. Once the slots shift, the row says one name and the lookup returns another.

A concrete case shows how bad that is. Suppose the slots hold players with ids 7, 9 and 12, and the captain is 7. The captain focuses the row for 9, which carries index "1", and opens the menu. Player 9 then leaves and the array becomes 7 and 12. Choosing remove now calls getFocusMemInstId, which reads slot 1 of the live array and gets 12. The present code calls fireTeammate(12), although the menu was opened on 9. Promote goes wrong in the same way, through authCaptain.

Two things are therefore needed: rows that keep up with the team, and commands that remember whom they are about. Doing only the first would not be enough. A rebuild clears the grid, and which row is focused afterwards is the grid's business, so a menu that is still open could end up pointing at a different player. Doing only the second would protect the captain but leave the list out of date.

For the rows I want an explicit record of what is on screen. Each slot keeps five numbers (instId, leader flag, level, gender and career) plus the name, along with a count of listed slots. syncRows reads the team into that record and reports whether anything differs from before. fillRows draws the grid from the record alone. Because the cells and the comparison come from the same values, a row cannot show something the check does not cover.

With that split, update stays tiny: if the grid exists and syncRows reports a difference, it calls fillRows. initData becomes syncRows followed by an unconditional fillRows, so anything that calls it today still gets a full rebuild. I assume update is called regularly while the screen is open, as its name suggests. That is probably so, but it should be confirmed in the running game.

The simpler option would be to call initData from update every time. I reject it because it would clear and refill the grid on every pass, and would probably disturb focus and scrolling even when nothing has changed. Comparing first means the grid is touched only when a shown value really moves. The price is a small int array per listed slot on each pass, at most five, which seems acceptable next to the painting a screen does anyway.

Another option is to have TeamManager notify the screen about every kind of change. That would be neat, but it needs every place that alters the team to remember to do it, and it would reach well beyond this class. The player's own row also takes its level, gender and career from Role.inst rather than the teammate record, so a level gained by the player would need yet another notification. Comparing the shown values covers all of these sources in one place.

For the commands, the captain's branch of popMenu stores the focused player's id in menuInstId as the menu is built. Only that branch offers promote and remove, so that is the only place that has to set it. The two event cases then use the stored id instead of asking the grid again. getFocusMemInstId itself reads the id from the record behind the row, so it returns the player whose name is displayed even if the live array has just moved.

Replaying the example: menuInstId becomes 9 when the menu opens. After player 9 leaves, the next update records 7 and 12 and refills the grid. Choosing remove asks isListed(9), which is false, and nothing is sent. If the choice lands before that update, the record still contains 9 and fireTeammate(9) is called. That request names a player who has already gone, which is a much smaller matter than removing 12.

There is also a missing focus to deal with. getFocusMem can return null, and the captain's branch calls getInt(0) on the result straight away, so a menu opened with no focused row ends in a NullPointerException. In the new form the id is -1 in that case, isListed rejects it, and the promote and remove entries are left out while the later captain entries are still added. In the two event cases the same check also stops a -1 from being passed on as though it were a player.

The present loop always tries slots 0 to 4 and stops early only at an empty one, so an array of length zero or any full array shorter than five throws an ArrayIndexOutOfBoundsException. Since the same reading will happen on every update, I bound it by the array length as well. A null team gives a count of 0 and thus an empty grid. The first empty slot still ends the list, and the leader flag is compared too, so a promotion with no change of membership redraws the rows. I take the array into a local once per read so that a replacement halfway through cannot mix two teams.

Some details I deliberately leave alone. Level keeps its narrowing to a byte, so a level of 130 still reads as -126. That may deserve its own look, but it is a different question from keeping the list current. The "index" parameter on the row also stays, because the leader being inserted at position 0 still makes row positions differ from slots. The comment at the top of the class says commands read the focused teammate through getFocusMem, which stops being true, so it has to describe the new behaviour.

A test should pin down both halves. For the list: change a level, a name, the leader and the member count in turn, and check that one update refreshes the rows, while an update with no change leaves the grid untouched. For the commands: open the menu on id 9, reduce the team to 7 and 12, run update, and check that neither fireTeammate nor authCaptain is called. With 9 still present but moved to another slot, both must receive 9. A last case opens the menu as captain with no focused row and expects no exception.

@@ -2,11 +2,14 @@
  * Builds the team screen: a background with one tab and a grid listing up to five teammates, the
  * leader row first, each row tagged with its slot in TeamManager.teammates. Tapping a row raises
  * event 13000, which opens a menu whose entry ids are the constants that event switches on, so
- * team commands go back through event and read the focused teammate via getFocusMem. A reset
+ * team commands go back through event and act on the teammate the menu was opened for. While the
+ * screen is open, update rebuilds the rows whenever something they show has changed. A reset
  * button with id 4370 is drawn for captains or when there is no team, and dealTap catches taps on
  * it before the background sees the gesture.
  */
 package nox.ui_auto;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +36,19 @@
 	private AutoBG bg;
 
 	private AutoGrid grid;
+
+	/**
+	 * What the rows show, by team slot: instId, leader flag (1 or 0), level, gender, career. Only
+	 * the first shownCount slots are valid.
+	 */
+	private int[][] shownRows = new int[5][];
+
+	private String[] shownNames = new String[5];
+
+	private int shownCount;
+
+	/** The teammate the captain's menu was opened for, -1 when no row was focused. */
+	private int menuInstId = -1;
 
 	@Override
 	public void setup() {
@@ -69,38 +85,67 @@
 	 * list in place.
 	 */
 	private void initData() {
-		grid.clearData();
-		if (TeamManager.teammates == null)
-			return;
-		for (int i = 0; i < 5; i++) {
-			Type ti = TeamManager.teammates[i];
+		syncRows();
+		fillRows();
+	}
+
+	/**
+	 * Copies what the rows show from TeamManager.teammates into shownRows and shownNames, and
+	 * returns whether anything differs from the copy held before.
+	 */
+	private boolean syncRows() {
+		Type[] team = TeamManager.teammates;
+		boolean changed = false;
+		int count = 0;
+		for (int i = 0; team != null && i < team.length && i < shownRows.length; i++) {
+			Type ti = team[i];
 			// Slots are read in order and the first empty one ends the list, so later slots are
 			// never shown.
 			if (ti == null)
-				return;
-			byte level;
-			byte gender;
-			byte career;
+				break;
 			// The player's own row takes level, gender and career from Role.inst rather than the
 			// teammate record.
-			if (ti.getInt(0) == Role.inst.instId) {
-				level = (byte) Role.inst.level;
-				gender = Role.inst.gender;
-				career = Role.inst.career;
-			} else {
-				level = (byte) ti.getInt(3);
-				gender = (byte) ti.getInt(7);
-				career = (byte) ti.getInt(6);
-			}
+			boolean own = ti.getInt(0) == Role.inst.instId;
+			int[] row = { ti.getInt(0),
+					ti.getInt(0) == TeamManager.leaderInstId ? 1 : 0,
+					own ? (byte) Role.inst.level : (byte) ti.getInt(3),
+					own ? Role.inst.gender : (byte) ti.getInt(7),
+					own ? Role.inst.career : (byte) ti.getInt(6) };
+			String name = (String) ti.getObj(0);
+			boolean sameName = name == null ? shownNames[i] == null : name.equals(shownNames[i]);
+			if (!sameName || !Arrays.equals(row, shownRows[i])) {
+				shownRows[i] = row;
+				shownNames[i] = name;
+				changed = true;
+			}
+			count++;
+		}
+		if (count != shownCount) {
+			shownCount = count;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Refills the grid from the copy taken by syncRows.
+	 */
+	private void fillRows() {
+		grid.clearData();
+		for (int i = 0; i < shownCount; i++) {
+			int[] row = shownRows[i];
+			boolean isLeader = row[1] == 1;
+			int level = row[2];
+			int gender = row[3];
+			byte career = (byte) row[4];
 			AutoGridData di = new AutoGridData();
-			boolean isLeader = ti.getInt(0) == TeamManager.leaderInstId;
 			di.fillInnerData(1, 1, 22, StringUtils.getZString(10, isLeader ? 18 : 19),
 					false);
 			// Columns are laid out from the right edge: with a grid width of 300 and AC.CW of 12,
 			// the name spans 208 from x 21, gender starts at 232, level at 246 and the 20-wide
 			// career icon at 270.
 			di.fillInnerData(21, 1, grid.getGridW() - 44 - (AC.CW << 2),
-					(String) ti.getObj(0), true, 0xfff000);
+					shownNames[i], true, 0xfff000);
 			di.fillInnerData(grid.getGridW() - AC.CW * 3 - 20 - 12, 1, AC.CW + 2,
 					gender == 0 ? StringUtils.getYSting(AC.MALE_CHARACTOR_COLOR, "男") : StringUtils.getYSting(AC.FEMALE_CHARACTOR_COLOR, "女"),
 					false);
@@ -124,6 +169,9 @@
 
 	@Override
 	public void update() {
+		if (grid != null && syncRows()) {
+			fillRows();
+		}
 
 	}
 	
@@ -155,7 +203,10 @@
 			initData();
 			break;
 		case FIRE_TEAMMATE:
-			TeamManager.fireTeammate(getFocusMemInstId());
+			// The team may have changed since the menu was opened.
+			if (isListed(menuInstId)) {
+				TeamManager.fireTeammate(menuInstId);
+			}
 			break;
 		case BREAK_TEAM:
 			TeamManager.breakTeam();
@@ -167,7 +218,9 @@
 			close();
 			break;
 		case AUTH_CAPTAIN:
-			TeamManager.authCaptain(getFocusMemInstId());
+			if (isListed(menuInstId)) {
+				TeamManager.authCaptain(menuInstId);
+			}
 			break;
 		case RESET:
 			TeamManager.resetTS();
@@ -187,7 +240,9 @@
 			menu.fillMenu(RESET, "重置副本");
 		}else{
 			if (TeamManager.isCaptain()){
-				if (getFocusMem().getInt(0) != Role.inst.instId) {
+				// Kept for the commands below, since the focus can move while the menu is open.
+				menuInstId = getFocusMemInstId();
+				if (isListed(menuInstId) && menuInstId != Role.inst.instId) {
 					menu.fillMenu(AUTH_CAPTAIN, "设为队长");
 					menu.fillMenu(FIRE_TEAMMATE, "移除队员");
 				}
@@ -199,24 +254,21 @@
 		UIManager.showMenu(menu);	
 	}
 
-	private Type getFocusMem() {
-		Type ti = null;
-		if (grid != null && TeamManager.teammates != null) {
-			// The leader row is listed first, so a row's teammate slot is read from the row itself.
-			AutoGridData focusRow = grid.getFocusData();
-			// A missing focused row gives -1, which fails the range check and returns null.
-			int idx = focusRow == null ? -1 : Integer.parseInt(focusRow.getParameter("index"));
-			if (idx >= 0 && idx < TeamManager.teammates.length) {
-				ti = TeamManager.teammates[idx];
-			}
-		}
-		return ti;
+	private boolean isListed(int instId) {
+		for (int i = 0; i < shownCount; i++) {
+			if (shownRows[i][0] == instId)
+				return true;
+		}
+		return false;
 	}
 	
 	private int getFocusMemInstId() {
-		Type ti = getFocusMem();
+		// The leader row is listed first, so a row's teammate slot is read from the row itself.
+		AutoGridData focusRow = grid == null ? null : grid.getFocusData();
+		int idx = focusRow == null ? -1 : Integer.parseInt(focusRow.getParameter("index"));
+		// The id comes from the copy behind the rows, so it is the teammate the row displays.
 		// Callers receive -1 when no teammate is focused.
-		return ti == null ? -1 : ti.getInt(0);
+		return idx >= 0 && idx < shownCount ? shownRows[idx][0] : -1;
 	}
 
 
